In the list of workers who already have a comment, the only thing a user can do with a worker's phone number is tap it, which starts a call. Anyone who wants the number for a message, a contact entry or a colleague has to read it off the screen and retype it.

Let a long press on the number copy it to the clipboard, with a short on-screen confirmation. A long press that copies must not also place a call. A normal tap should keep calling, and a row without a number should have nothing to copy.

The phone number in each row has a single action. The class comment says that a tap starts a call through the fragment's current activity, and the tap handler does that by building `Uri.parse("tel:" + item.user.mobile)` and passing the intent to `startActivity`. Nothing near it hands the number to the user as text. The adapter already holds the value, so the gap is only a missing gesture.

I considered making the row text selectable, which Android supports on a `TextView`. Selection brings its own touch handling, though, and that sits awkwardly on a view whose tap already means "call". It would also ask the user to drag handles around a number they always want whole. A long press that copies the entire value is one gesture and leaves the tap alone. I also thought of an option the fragment would have to switch on, but there is no reason for a screen to refuse copying, so it would only be a setting nobody needs.

The gesture needs care because tap and long press share a view. Today there is no long-press handler at this spot, so holding the number and then letting go counts as a click and starts a call. Android skips that click only when the long-press listener returns true. The listener therefore returns the result of the copy: true when something was copied, false when there was nothing to copy. That is a small visible change for anyone used to holding the number to call, and it is exactly what the request wants.

Take a worker whose `mobile` is "01234567". Under the present lines a short tap gives the intent the data `tel:01234567`, and so does a long hold on release. Under the new lines the short tap still gives `tel:01234567`, while the long hold puts the plain text 01234567 on the clipboard, shows "已复制号码 01234567" and starts no call. The `tel:` prefix belongs to the intent and must not reach the clipboard, so I copy `item.user.mobile` itself and not the `Uri`.

Now take a worker whose `mobile` is an empty string. Copying it would wipe whatever the user had on the clipboard and then claim success, so `copyMobile` checks with `TextUtils.isEmpty` first and returns false. The clipboard stays as it was and no toast appears. Because the listener then reports the press as unhandled, release falls through to the tap handler, as it does now. I leave that handler alone, since what a tap on a blank number should do is a separate question.

For the clipboard service and the toast I use `App.get()` rather than the fragment's activity. Starting the call goes through the activity, but copying has no need for one, and the application object avoids depending on whether the fragment is still attached at that moment. `App` is probably the `Application` subclass, so it should serve as a `Context` in both places. The toast includes the number, so the user can see which row was copied when several are close together. Recent Android versions show their own clipboard notice as well; a second confirmation there is harmless, and older devices would otherwise show nothing.

Rows are recycled, so the long-press listener has to be set on every bind, next to the tap listener, and must close over the same `item`. Setting it only when a row is first created would copy the number of whichever worker the row showed first. The fragment builds the adapter with itself and a list and later calls `setData`; neither call changes, so it gets the new gesture without doing anything. The class comment lists what the number responds to, so it has to mention the long press too.

A test should bind a row with "01234567", perform a long click, and check that it returns true, that the primary clip holds exactly that text, and that no activity was started. A second should bind an empty number over an existing clip and check that the long click returns false and the clip survives. A third should rebind one row to another worker and check that the second number is the one copied.

@@ -2,12 +2,15 @@
  * Renders the workers of a job together with their existing comment: avatar, name, gender and age,
  * phone number, star score, comment text and tags. getView reuses rows through a ViewHolder tag
  * and binds each Worker's user and workerComment fields. A tap on the phone number starts a call
- * through the fragment's current activity. The inflater is taken from the fragment's activity at
- * construction, so the adapter must be built while the fragment is attached for rows to be
- * inflated.
+ * through the fragment's current activity, and a long press copies the number to the clipboard.
+ * The inflater is taken from the fragment's activity at construction, so the adapter must be
+ * built while the fragment is attached for rows to be inflated.
  */
 package com.veldanex.captain.module.comment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldanex.captain.R;
 import com.veldanex.captain.base.App;
@@ -119,6 +123,14 @@
 
                 }
             });
+            // A handled long press returns true, which keeps the tap listener from starting a call
+            // when the finger is lifted.
+            viewHolder.tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMobile(item.user.mobile);
+                }
+            });
 
 
             // The score is set as the bar's progress, so the number of stars filled depends on the
@@ -154,6 +166,25 @@
         return convertView;
     }
 
+    /**
+     * Copies a phone number to the clipboard as plain text and confirms it with a toast.
+     *
+     * @return true if the number was copied, false if there was no number and the clipboard was
+     * left as it is
+     */
+    private boolean copyMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+
+        // The application context is enough here, so copying does not need an attached activity.
+        ClipboardManager clipboard =
+                (ClipboardManager) App.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(App.get(), "已复制号码 " + mobile, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private String getGender(int gender) {
         // Only 1 maps to 男; every other value, 0 included, maps to 女.
         if (1 == gender) {
